The Dm chord test touches the six strings only once each, from string 1 to string 6, and compares the recorded clips as one list at the end. A screen that simply played the next clip on every touch, whichever string was hit, would pass. Please cover strumming the other way and strumming only some of the strings. Each touch should be tied to its own string's clip, untouched strings should stay silent, and picking the chord should make no sound. A failure should say which string is wrong. Everything checked today must stay checked.

The Dm test walks over the strings in list order, sends each one a down event, and only then compares the whole list of recorded clips with an expected list. That expected list is written in the same order: guitar_1 twice, then guitar_dm_1 to guitar_dm_4. The touch count and the string number therefore always agree, and the test cannot tell which of the two decides the clip.

Suppose the screen kept a counter and played the next Dm clip on each touch. Under the present lines, touches on strings 1 to 6 give guitar_1, guitar_1, guitar_dm_1, guitar_dm_2, guitar_dm_3, guitar_dm_4, which equals the expected list, so the test passes. The player would still hear the wrong note whenever they started anywhere but string 1 or 2. That mapping from string to clip is what the test is meant to protect, so the gap is worth closing.

Running the strum from 6 to 1 separates the two. A correct screen gives guitar_dm_4, guitar_dm_3, guitar_dm_2, guitar_dm_1, guitar_1, guitar_1. The counter version still gives guitar_1 on its first touch, where string 6 calls for guitar_dm_4, and it fails there. In fact the two sequences disagree at every position, so the backward run is a sharp check.

A full strum in either direction still touches everything, so I also want a partial one. I choose strings 5, 2 and 4, which is neither ascending nor descending and mixes a plain string with two Dm ones. The expected clips are guitar_dm_3, guitar_1 and guitar_dm_2, with exactly three players. If the untouched strings made a sound, or if skipping them shifted the notes of the others, the count or the clip would be off.

The simplest way to get these cases is to let the existing body take the order as an argument. It becomes a private strumUnderDm that accepts string numbers from 1 to 6, and the existing test calls it with 1 to 6 under its present name. The alternative is to copy the setup, the media info provider and the create listener into two more tests, which would leave three versions to keep in step. Strumming again inside the same activity is also possible, but then every string gets a second touch, and whether that creates a new player is a separate question I don't want to settle by accident. Each case gets a fresh activity instead.

Sharing the body means the chord images and the string positions are checked in all three cases. That repeats some work, but it also means every strum starts from a state known to be Dm, and the original case loses none of its checks. The test functions can use an expression body because the helper returns Unit, so JUnit still sees void methods.

Inside the loop I want a check after every touch, not just at the end. The player count must equal the number of touches so far, and the newest player must hold the clip of the string just touched. The present test reads the players straight after the touches without running the looper again, so they already have to be created during the dispatch itself, and reading them one touch earlier asks for nothing new in practice. Both messages carry the string number, so a wrong clip on string 5 is reported as string 5 and not as a difference between two lists of resource numbers.

The list comparison at the end stays, now built from the order by looking up each string's clip. For 1 to 6 it yields the same six clips as the current expected list. The check that every player is in the STARTED state follows it unchanged, and it still matters: the per-touch check looks at the source only, so a clip that was created but never started would slip past it.

The count also relies on no player existing before the first touch. Today that is implied, because an extra player from the chord click would lengthen the final list. I make it explicit right after the Dm click by asserting that the recorded list is empty. A sound made at start-up or by the chord itself then fails at that point, and isn't blamed on the first string in the order. It also states plainly that picking a chord is silent.

One limit remains: strings 1 and 2 share guitar_1 under Dm, so swapping those two can't be detected by resource id, and the cases shouldn't claim otherwise. The touch itself stays a single down event at (5, 5), since where along the string it lands is not in question here. The comment at the head of the file describes the Dm check as making each string play its clip when touched, so it should also say that the order and the choice of strings don't matter.

@@ -1,6 +1,7 @@
 /*
  * Checks the guitar screen in two ways. Clicking the Dm chord lights only that chord's image, sets
- * all six strings to the same position, and makes each string play its clip when touched. On two
+ * all six strings to the same position, and makes each string play its clip when touched, whichever
+ * strings are touched and in whatever order. On two
  * phone sizes, the strings must sit inside the guitar picture with visible lines. Played clips are
  * tracked through Robolectric's media player shadows, in the order the players are created.
  */
@@ -32,7 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GuitarActivityTest {
     @Test
-    fun chordLightsItselfSetsEveryStringAndStringsPlayItsNotes() {
+    fun chordLightsItselfSetsEveryStringAndStringsPlayItsNotes() = strumUnderDm(1, 2, 3, 4, 5, 6)
+
+    // Going backwards tells a clip that belongs to its string from one that follows the touch count.
+    @Test
+    fun stringsKeepTheirNotesWhenStrummedBackwards() = strumUnderDm(6, 5, 4, 3, 2, 1)
+
+    // Strings left out must make no sound and must not shift the notes of the others.
+    @Test
+    fun stringsLeftOutOfTheStrumStaySilent() = strumUnderDm(5, 2, 4)
+
+    /**
+     * Opens the screen, clicks Dm and checks the chord images and string positions. Then touches the
+     * strings numbered in [order], counting from 1, and checks that each touch starts one player
+     * with that string's own clip.
+     */
+    private fun strumUnderDm(vararg order: Int) {
         // Every source reports 500 ms so the shadow players can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val players = ArrayList<MediaPlayer>()
@@ -42,6 +58,8 @@
         // 600 ms lets the start-up posts run before the chord is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         guitar.mBinding.icDm.performClick()
+        // Picking a chord is silent, so every player recorded below comes from a touch.
+        assertTrue(players.isEmpty())
 
         // Only Dm shows its on image; every other chord keeps its plain icon.
         val chords = mapOf(
@@ -56,19 +74,22 @@
         // The Dm click sets pos to 2 on all six strings.
         strings.forEach { assertEquals(2, it.pos) }
 
-        // Dm sounds its own clips on strings 3 to 6.
-        strings.forEach {
-            val now = SystemClock.uptimeMillis()
-            // A single down event at (5, 5) inside each string is enough to play it; no up event
-            // follows.
-            it.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        }
-        val expected = listOf(
+        // Strings 1 and 2 play the plain guitar_1 clip under Dm, and strings 3 to 6 play the Dm
+        // clips.
+        val clips = listOf(
             R.raw.guitar_1, R.raw.guitar_1, R.raw.guitar_dm_1, R.raw.guitar_dm_2, R.raw.guitar_dm_3, R.raw.guitar_dm_4
         )
-        // Players are created in touch order. Strings 1 and 2 play the plain guitar_1 clip under
-        // Dm, and strings 3 to 6 play the Dm clips.
-        assertEquals(expected, players.map { shadowOf(it).sourceResId })
+        order.forEachIndexed { touched, number ->
+            val now = SystemClock.uptimeMillis()
+            // A single down event at (5, 5) inside the string is enough to play it; no up event
+            // follows.
+            strings[number - 1].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            // One touch creates one player, so the newest player belongs to this string.
+            assertEquals("players after touching string $number", touched + 1, players.size)
+            assertEquals("clip of string $number", clips[number - 1], shadowOf(players.last()).sourceResId)
+        }
+        // Players are created in touch order.
+        assertEquals(order.map { clips[it - 1] }, players.map { shadowOf(it).sourceResId })
         players.forEach { assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(it).state) }
     }
 
